The in-run progress label for the current mission only shows a number against a target, such as "M16(3200/3000)". For missions with an extra condition, the label can say the goal is reached while the mission cannot complete. Missions 10, 16 and 24 need a run with no coins collected, and missions 20 and 30 need a particular bike. The player gets no hint why nothing happens. The label should flag an unmet condition with a short note for as long as it blocks the mission, and show no note once the mission is done.

getMissionStringValue picks a statistic and a threshold for CurMission and returns "M" plus the mission number and "(value/max)". The game screen draws this label during play, so it is the player's only running view of the current mission. For most missions the pair tells the whole story. Five missions have a second condition that the label ignores, and for those it can mislead.

Mission16 completes only when currentCoin is 0 or less and currentDistance is at least 3000. The comment above it notes that it leaves currentDistance alone when coins are collected. Mission24 has the same rule with 5000. After a single coin, the label for these two keeps counting distance and passes the target, yet the mission can no longer complete in that run. Take CurMission 15 with currentDistance 3200 and currentCoin 4. The label reads "M16(3200/3000)" and nothing happens. Mission10 behaves differently: it zeroes currentDistance once currentCoin is above 0, so its label drops to "M10(0/2000)" with no reason given. Mission20 and Mission30 also need bikeIndex equal to BIKE2 or BIKE3. On the first bike, Mission20's label happily shows "M20(1350/1000)".

I want the existing "M..(value/max)" text left exactly as it is and a short suffix added only when the extra condition fails right now. The suffix is " - no coins" for the three no-coin missions when currentCoin is above 0. It is " - new bike" for MISSION20 when bikeIndex is not BIKE2, and for MISSION30 when it is not BIKE3. With the earlier example the label becomes "M16(3200/3000) - no coins". For CurMission 19 on bikeIndex 0 at 1350 it becomes "M20(1350/1000) - new bike". On bikeIndex 1 it stays "M20(1350/1000)". Every mission without such a condition keeps its current text, and so does any case where the condition holds.

The code offers a few ways to do this. One is to write the note inside each branch of the long else-if chain, but then three identical coin checks and two bike checks sit in five separate branches. Another is to store a flag inside each MissionN method, but the label would then depend on check having just run. I prefer a small helper, getMissionConditionNote, that reads the same fields the MissionN methods read and mirrors their conditions exactly. The test currentCoin > 0 is the exact complement of the currentCoin <= 0 that Mission10, Mission16 and Mission24 require. bikeIndex != BIKE2 and bikeIndex != BIKE3 are the complements of the bike tests. getMissionStringValue then appends the note only when it is not null. The helper returns null rather than an empty string, so "no note" is never confused with a note that happens to be empty.

Once a mission is done, the condition stops mattering. A player who finishes Mission16 and then picks up a coin should not see a warning against a completed mission. So the helper drops the note when level[CurMission].done is true. It only indexes level once it has already produced a note, which can only happen when CurMission equals one of the five named missions. That keeps the index in range, and a CurMission above MISSION30 still yields "M0(0/0)" with no note. I also check level for null, because until now getMissionStringValue never touched level and could run before init. It keeps that property.

Mission10 needs one more look. Because it resets currentDistance when a coin is taken, its label after a coin shows "M10(0/2000) - no coins". The note explains the zero. After Mission10 is done, later coins still reset the distance, but the note stays away because of the done check.

Besides the label and the new helper, I need to update the comments that describe the label. The class header says the label reports the same statistic and threshold. The getMissionStringValue comment asks to keep its pairs in step with the MissionN methods, and the new conditions must now be kept in step too. The Mission16 comment should mention that the label is where the collected coins show up. No name a caller uses changes, and the return type stays String.

A test should fix these cases. CurMission 15 with currentCoin 4 and currentDistance 3200 gives "M16(3200/3000) - no coins". The same state with level[15].done true gives "M16(3200/3000)". CurMission 29 with bikeIndex 1 gives the " - new bike" suffix, and with bikeIndex 2 it does not. CurMission 0 with currentDistance 1350 still gives "M1(1350/1000)".

@@ -6,7 +6,8 @@
  * passes, marks the mission done and raises missionCompleted. init must run before check,
  * checkMission or paintSelectScreen, because level stays null until then; the sprite arrays,
  * bitmaps and close sprite also start null and must be assigned before painting.
- * getMissionStringValue reports the same statistic and threshold as a progress label.
+ * getMissionStringValue reports the same statistic and threshold as a progress label, with a
+ * short note while an extra condition of the current mission (no coins, or a given bike) fails.
  */
 package syvilin.racewithmoto;
 
@@ -660,7 +661,7 @@
    
    /**
     * Same no-coin rule with a 3000 threshold, but it leaves currentDistance untouched when coins
-    * are collected.
+    * are collected; the progress label flags the collected coins instead.
     */
    public void Mission16()
    {
@@ -881,8 +882,8 @@
 	
    /**
     * Builds a progress label from the statistic and threshold that the current mission's test
-    * uses. For example, CurMission 2 with magnetCound 1 returns "M3(1/3)". Keep these pairs in
-    * step with the MissionN methods.
+    * uses. For example, CurMission 2 with magnetCound 1 returns "M3(1/3)". Keep these pairs, and
+    * the conditions in getMissionConditionNote, in step with the MissionN methods.
     */
    public String getMissionStringValue()
    {
@@ -1046,7 +1047,40 @@
 	   
 	   
 	   // value is not capped at max, so a run past the goal shows, for example, "M1(1350/1000)".
-	   return "M"+missVal+"("+value+"/"+max+")";
+	   String label = "M"+missVal+"("+value+"/"+max+")";
+	   String note = getMissionConditionNote();
+	   if(note != null)
+	   {
+		   label += note;
+	   }
+	   return label;
+   }
+   
+   /**
+    * Returns a short note while the current mission has an extra condition that is not met now,
+    * or null otherwise. Missions 10, 16 and 24 need no coins collected, Mission20 needs BIKE2
+    * and Mission30 needs BIKE3. No note is given once the mission is done.
+    */
+   String getMissionConditionNote()
+   {
+	   String note = null;
+	   if(CurMission == MISSION10 || CurMission == MISSION16 || CurMission == MISSION24)
+	   {
+		   if(currentCoin > 0)
+		   {
+			   note = " - no coins";
+		   }
+	   }
+	   else if((CurMission == MISSION20 && bikeIndex != BIKE2) || (CurMission == MISSION30 && bikeIndex != BIKE3))
+	   {
+		   note = " - new bike";
+	   }
+	   // once the mission is done its condition no longer matters
+	   if(note != null && level != null && level[CurMission].done)
+	   {
+		   note = null;
+	   }
+	   return note;
    }
    
    /**
